When the items of an icon list change between recompositions, whatever an item remembers stays at its position instead of following the item. Put a new entry at the front, or reorder the list, and each row inherits the state of the row that used to sit there. An item that is still in the list should keep its own state wherever it moves, and only removed items should lose theirs. An item is recognised by its label, so a changed label counts as a new item. Lists with repeated labels must keep working, and the drawing order must not change.

The loop that emits the items walks the list and calls MolIconText once per element, all from the same call site and with nothing that tells one iteration from the next. The comment above it says so: items are emitted without keys, and each item's slot is tied to its position. For a list that never changes this is harmless. For a list that changes between two passes, the runtime can only pair the first call with the first call of the previous pass, the second with the second, and so on.

Take a list labelled Photo, Video, Note, and then a new list Voice, Photo, Video, Note. Under the present lines Voice is composed into the slots that belonged to Photo, Photo into those of Video, Video into those of Note, and Note gets fresh slots at the end. The parameters are right, so text and icons come out correctly, but anything remembered below MolIconText is one row off. What that molecule remembers still has to be checked; a ripple, a running animation or a loaded image would be typical. Even if it remembers nothing today, three rows receive new arguments although only one item is new.

The runtime already has the tool for this: a movable group, opened with an integer key for the call site and a data key for the element. With it, the same change gives the keys Voice/0, Photo/0, Video/0 and Note/0. The last three match groups from the previous pass, so their slots and layout nodes are kept and moved, and only Voice is inserted. Reordering to Note, Photo, Video works the same way: all three keys are found, and no group is disposed or created.

The data key has to come from the item itself. The two fields the loop reads are icon and label. I choose the label alone, because it is what a reader sees as the identity of the row. The icon is the weaker candidate: if it is probably some image object built by the caller, it may be a new instance on every pass, and a key that changes every pass would throw the state away each time, which is worse than today. Leaving it out also means that an item whose icon changes is updated in place.

The item object as a whole would be another key, but that depends on how IconListItem defines equality, which I would have to check. If it compares by identity, a caller that rebuilds its list on each recomposition would lose every row's state on each pass. The label is probably plain text or a resource number, and both compare by value. I pass it to the helper as an Object, so a primitive label is boxed and works equally well.

Labels are not guaranteed to be unique, and keys at the same point in the composition are supposed to be. So the key joins the label with the number of earlier items in the same pass that carry it. Photo, Photo, Note becomes Photo/0, Photo/1 and Note/0. The count lives in a map created for each pass, so it always starts from nothing and does not depend on earlier compositions. Joining goes through the composer's own joinKey, which yields a value that compares by its two parts.

There is a limit to this that I accept. If the first of two Photo items is removed, the remaining one becomes Photo/0 and takes over the state of the removed one. Nothing in the label separates the two, so among equal labels the behaviour stays positional, as it is now for the whole list. Swapping two equally labelled items with different icons likewise leaves the state where it was, while the icons are updated from the arguments.

The other visible consequence is that an item whose label changes is now a different item: its old group is disposed and a new one is composed. Today the row would keep its slots. That follows from using the label as identity, and it is the right reading when an entry is replaced by another. A caller that changes labels while the list is on screen would notice it, so it belongs in the description of the behaviour.

The rest stays as it is. The loop still runs in iteration order, so rows are drawn in list order, and the arguments and change bits handed to MolIconText are the same. An empty list opens no item group and still gives the padded, empty column. The enclosing replace group remains as the parent of the item groups. The signature of renderIconList does not change, so the onboarding drawer that calls it needs nothing. Each movable group has to be closed inside the loop body, right after the molecule, to keep the groups balanced.

A test should compose a list, give each row some distinguishable remembered state, and then recompose with an item put in front, with the order reversed and with a middle item removed, checking each time that the state follows the label. A second case should use two equal labels and pin down that both rows are drawn and that composition does not fail. A third should go from an empty list to a filled one and back. The comments that describe items as tied to their position also have to be reworded, since they would no longer be true.

@@ -4,6 +4,9 @@
  * modifier, zero padding, disabled items and start alignment. The caller's padding is applied
  * first and a horizontal inset second, wider when the column is centered. Items are spaced by a
  * vertical arrangement built from the Expanded spacing token, and enabled is passed to every item.
+ * Each item is composed under an identity made from its label and the number of earlier items with
+ * the same label, so what an item remembers follows it when the list is reordered, extended or
+ * shortened, instead of staying at the old position.
  */
 package com.daldario.designsystem.atomic.organisms.list;
 
@@ -11,8 +14,10 @@
 import com.daldario.designsystem.atomic.molecules.info.InfoMoleculesKt;
 import com.daldario.designsystem.theme.ThemeLocal;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppTheme;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -34,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrgIconList {
+    // Group key shared by the groups of all items. It marks the call site only; the items are told
+    // apart by the data key from itemKey that goes with it.
+    private static final int ITEM_GROUP_KEY = 1893274610;
+
     public static final void renderIconList(List items, Modifier modifier3, PaddingValues paddingValues, boolean enabled, Alignment.Horizontal alignment, Composer composer, int changed, int defaults) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(636388709);
@@ -118,14 +127,21 @@
             ComposeJavaCalls.setNodeValue(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
             ComposeJavaCalls.setNodeValue(composer2, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup);
             composer2.startReplaceGroup(-1204204372);
-            // Items are emitted in iteration order without keys, so each item's slot is tied to
-            // its position; an empty list yields an empty column that still takes the padding.
+            // Items are emitted in iteration order, each inside a movable group with its own data
+            // key. On a later pass the runtime finds an item's previous group by that key and
+            // moves it to the new position; only groups whose key is gone are disposed. An empty
+            // list yields an empty column that still takes the padding.
+            // The map is new on every pass, so the counts never depend on an earlier composition.
+            Map<Object, Integer> lastOccurrences = new HashMap<>();
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 IconListItem iconListItem = (IconListItem) it.next();
+                Object itemKey = itemKey(composer2, iconListItem.label, lastOccurrences);
+                composer2.startMovableGroup(ITEM_GROUP_KEY, itemKey);
                 // Shifting by 3 and masking with 896 moves enabled's change bits from the fourth
                 // group to MolIconText's third, e.g. 2048 becomes 256.
                 InfoMoleculesKt.MolIconText(iconListItem.icon, iconListItem.label, enabled, composer2, (dirty >> 3) & 896, 0);
+                composer2.endMovableGroup();
             }
             composer2.endReplaceGroup();
             composer2.endNode();
@@ -140,4 +156,17 @@
         // scope applies the same defaults again.
         scope.updateScope(new OrgIconListKt$OrgIconList$2(items, modifier3, paddingValues, enabled, alignment, changed, defaults));
     }
+
+    // Returns the data key for the next item of the running pass and records it in lastOccurrences.
+    // The label alone identifies an item: the icon is left out, so an item that only changes its
+    // icon keeps its group and is updated in place.
+    // Labels may repeat, while keys at one point of the composition have to be unique. The key
+    // therefore also holds how many earlier items of this pass carry the same label, e.g. the
+    // labels A, A, B give A/0, A/1 and B/0. Items with equal labels are thus matched in order.
+    private static Object itemKey(Composer composer, Object label, Map<Object, Integer> lastOccurrences) {
+        Integer previous = lastOccurrences.get(label);
+        int occurrence = previous == null ? 0 : previous + 1;
+        lastOccurrences.put(label, occurrence);
+        return composer.joinKey(label, occurrence);
+    }
 }
